RestClientConfiguration takes any string as its base path, including values that cannot sit between the base URI and a request path. A null is stored as it is, a complete URL is accepted although the path is meant to be relative, and a value with a fragment hides every request path that follows it. Such mistakes only show up later, far from the caller who made them. setBasePath should treat null or blank as no base path, and refuse a complete URL or a fragment with an IllegalArgumentException. Every other value, including one with a query, must be kept exactly as given.

The base path has one job, and the comment on the field states it: it is the extra path between the base URI and the request path, and the empty string means there is none. The setter does nothing to uphold that. It assigns whatever it receives, and its own comment admits that null is accepted here while only RestClient.withBasePath rejects it. So the field has a documented meaning, but a caller can store values for which that meaning does not hold.

Three kinds of value matter. Null is the simplest: getBasePath hands it straight back, and RestClient passes that result on when it works out where a request goes. Depending on how the pieces are combined, that probably ends in a NullPointerException or in the word null inside a URL. Neither points at the configuration call that caused it. The field already has a value for "nothing here", the empty string, so mapping null to that gives a forgotten or optional setting the same result as never calling the setter. I treat a value made only of whitespace the same way, since it names no path either.

The second kind is a complete URL. Somebody who copies the full service address into the base path gets a second scheme and host placed behind the base URI. There is no sensible way to repair this, because the host in that value may differ from the one in the base URI, and silently picking one of them would be a guess. It has to be refused.

The third kind is a fragment. Everything after a '#' belongs to the fragment, which an HTTP client does not send to the server. As the request path comes after the base path, a '#' in the base path swallows it. With "rest/api#v2" the present setter stores the string unchanged, and requests for different resources would all address "rest/api". With the new check the same call throws IllegalArgumentException with the text "Base path must not contain a fragment", and the previously stored base path stays in place because the exception comes before the assignment.

I am careful not to refuse too much. A '?' looks just as suspicious at first, but some services route their whole API through a query string, so that "index.php?/api/v2" is a proper prefix for a request path. That value is kept character for character, and the javadoc says so. For the same reason I only look for a scheme at the start of the value. A path such as "proxy/https://" has a scheme further in, can be legitimate for a gateway, and still passes. Leading whitespace before a scheme does not disguise a complete URL, so the pattern skips it.

Parsing the value with java.net.URI would be the obvious alternative to a small pattern and a search for '#'. I decide against it because it judges the string as a reference of its own, not as a piece of a longer one. "v1:batch" would come out as having a scheme, and "//rest" as naming a host, though both may be harmless in the middle of a URL. It would also turn away a space, and whether the client escapes those later is something I would have to check first. The narrow test only refuses what cannot work.

The check belongs in the setter and not in the validation that happens when a client is built. At the setter the stack trace leads to the code that supplied the value. The field is private, so RestClient also has to go through this setter when it changes the base path on a copied configuration, and a bad value there is refused by the same rule. I keep the rule in a private helper beside getBasePath, and use Preconditions there because the checked getter just above it already does.

Nor do I extend the rule to the base URI. SoapClientConfiguration wraps one of these configurations too, and a SOAP endpoint address may carry a query of its own, so a similar restriction there could break something that works today. The messages leave out the offending value on purpose: a complete URL can contain a user name and password, and those should not end up in a log through an exception text.

For callers the signature stays compatible. The parameter becomes nullable, which matches what the method already tolerates, and the return type is the same. The file's opening comment and the field comment need to state the new guarantee, and getBasePath can now promise that it never returns null.

A test should pin down both sides. Null, "" and "   " all give an empty base path, including when an earlier call had set "rest/api". "rest/api/2", "/rest/api/" and "index.php?/api/v2" come back unchanged, as does a scheme in a later segment. A value starting with "https://", with or without a leading space or in capitals, and one containing '#' throw IllegalArgumentException and leave the earlier base path untouched.

@@ -6,7 +6,8 @@
  * new instance with its own interceptor list while sharing processor, provider and participant
  * references; RestClient relies on this to isolate itself from later changes by the caller.
  * validate() and the checked getters require request and response processors to be set before
- * requests are built.
+ * requests are built. setBasePath checks its value at once: null or blank means no base path, while
+ * a complete URL or a value with a fragment is refused, since no request path could follow it.
  */
 package com.selvovo.artifacts.rest;
 
@@ -22,6 +23,7 @@
 import java.net.URI;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.eclipse.jdt.annotation.Nullable;
 
@@ -37,10 +39,18 @@
     @SuppressWarnings("null")
     static final private ImmutableList<RestCallInterceptor> STANDARD_INTERCEPTORS = ImmutableList.<RestCallInterceptor> of(new TraceRestCallInterceptor());
 
+    /**
+     * Matches a scheme at the start of a value, which marks a complete URL. A scheme in a later
+     * segment is left alone, as it can be part of a gateway path.
+     */
+    @SuppressWarnings("null")
+    static final private Pattern COMPLETE_URL_START = Pattern.compile("\\s*[a-zA-Z][a-zA-Z0-9+.-]*://");
+
     private final URI baseUri;
     /**
      * Empty means no extra path between the base URI and the request path; withBasePath replaces
-     * it on a copy.
+     * it on a copy. Never null, a complete URL or a value with a fragment; setBasePath sees to
+     * that.
      */
     private String basePath = "";
     /**
@@ -106,9 +116,25 @@
         return this;
     }
 
-    public RestClientConfiguration setBasePath(String basePath) {
-        // Accepts null here; only RestClient.withBasePath rejects a null base path.
-        this.basePath = basePath;
+    /**
+     * Set the path that is placed between the base URI and the path of each request
+     * <p>
+     * Default if not set is the empty string, which means no extra path. A null or blank value means the same.
+     * <p>
+     * A query is allowed, because some services route their requests through one. Apart from blank values, an accepted
+     * base path is kept exactly as given.
+     * 
+     * @param basePath
+     *            the path relative to the base URI, or null for none
+     * 
+     * @return this configuration
+     * 
+     * @throws IllegalArgumentException
+     *             if the value is a complete URL or contains a fragment
+     */
+    public RestClientConfiguration setBasePath(@Nullable String basePath) {
+        // Checked before the assignment, so a refused value leaves the previous base path in place.
+        this.basePath = toUsableBasePath(basePath);
         return this;
     }
 
@@ -195,6 +221,23 @@
         return Preconditions.checkNotNull(responseProcessor, "Response processor is not set.");
     }
 
+    /**
+     * The messages leave out the refused value, because a complete URL can contain credentials.
+     */
+    private static String toUsableBasePath(@Nullable String basePath) {
+        if (basePath == null || basePath.trim().isEmpty()) {
+            return "";
+        }
+        Preconditions.checkArgument(!COMPLETE_URL_START.matcher(basePath).lookingAt(),
+                "Base path must be relative to the base URI, not a complete URL");
+        // Request paths are placed after the base path, so a fragment would swallow them.
+        Preconditions.checkArgument(basePath.indexOf('#') < 0, "Base path must not contain a fragment");
+        return basePath;
+    }
+
+    /**
+     * @return the base path, empty if there is none; never null
+     */
     String getBasePath() {
         return basePath;
     }
